FieldTables builds every delegate once, keyed by a producer type and a constructor index. Yet only six of the stored delegates have typed getters. Every other stored delegate can only be reached by naming its public field and casting its value by hand. A caller that holds a type and an index, for example while walking ProducerO 0 to 29, has no way to ask the class for that entry or to learn whether it was kept.

Callers need a way to read any stored delegate's value by type and index. Indices whose delegate was dropped, or never built, should fail clearly rather than return null.

At class initialization FieldTables hands ProducerM, ProducerO, ProducerP and ProducerQ instances to LazyFactory.create. Each call takes an integer index. The eleven initialized fields run first, then the static block. Each result is either kept in a public static final field named after its type and index, or dropped right after the call. On top of those fields sit six one-line getters, such as getProducerO16 and getProducerP21. Each one calls getValue on one delegate and casts the result to Lazy.

The trouble is that the class calls itself a table but offers no table-like access. The index is the natural key; the comments even say "producerO16 holds the result for new ProducerO(16)". Yet the only way to get from an index to a value is to spell out the field name. Only six indices across the four types have a typed getter. For the rest, a caller must write something like FieldTables.producerO13.getValue() and do the Lazy cast itself, or keep its own switch over field names.

The test in app already calls getProducerO16 twice and checks that both calls return the same object. That pattern works only for the six favoured indices. A caller that loops over indices cannot use it at all. It also cannot tell a dropped index, such as the ProducerO(5) created at the top of the static block, from one that was never built.

My plan is one private array per type, indexed directly by the constructor index. Each slot holds the public field for that index, or null where the class keeps nothing. Four public lookups read a value by index, one per type: getProducerM, getProducerO, getProducerP and getProducerQ. Four matching predicates, hasProducerM and so on, say whether an index has a retained delegate. A private valueAt does the bounds and null check and the Lazy cast. A private isRetained holds the shared bounds test, so the lookups and predicates cannot disagree.

Where the arrays are declared matters. Field initializers and static blocks run in textual order. If the arrays sat above the static block, they would be built before producerO16 and the other blank finals are assigned. Java also rejects reading a blank final by simple name before its definite assignment, so the code would not even compile. Declaring the arrays just after the static block's closing brace guarantees every slot reads an assigned field. I will also note this in the class comment, so that nobody later moves them up next to the fields.

I considered a switch per type inside the public methods instead of arrays. It would avoid extra static state, but each switch would run to between ten and twenty-one cases plus a default. It would also keep the index-to-field mapping spread across control flow, where it is hard to check against the comments. An array written five entries per row makes the mapping readable: row n covers indices 5n to 5n+4. A missing field shows up as an explicit null in its slot. Reflection on field names was the other option the naming scheme suggests. I reject it because it is fragile and hides a compile-time mapping behind strings.

I also thought about keeping the dropped delegates reachable, so that every index would answer. That would mean rewriting every bare LazyFactory.create line, and it would change which delegates the class keeps alive. The class deliberately keeps some and discards others, and the comment "Some instances are created without being kept" states that intent. So the lookup respects it. A dropped index answers false from the predicate and throws from the value lookup.

The array sizes follow the index ranges the comments give. ProducerM is built from 13 to 29, so M_BY_INDEX has thirty slots and the first thirteen are null. ProducerO and ProducerP span 0 to 29 and get thirty slots each. ProducerQ spans 0 to 22, so Q_BY_INDEX has twenty-three slots. Index 0 is null there because ProducerQ(0) is created without being kept. Indexing by the raw constructor index, not an offset, keeps getProducerM(13) and producerM13 obviously in step.

For a missing entry I choose an exception over returning null. getValue can itself yield null, and the existing getter comment says a null value comes back as null. A null result could therefore mean either "the delegate's value is null" or "there is no delegate", and the caller could not tell which. IllegalArgumentException with the message "No retained ProducerO delegate at index 5" is unambiguous. The predicates let a caller test first when missing indices are expected. Negative indices and indices at or past the array length go through the same isRetained check, so getProducerQ(23) and getProducerM(-1) fail the same way as a dropped slot.

The arrays stay private. A public array of final reference type is still mutable element by element, and any caller could overwrite a slot and corrupt later lookups. Exposing only the methods keeps the tables fixed, like the public fields they mirror.

The six named getters stay exactly as they are. getProducerO(16) reads the same producerO16 delegate and applies the same cast. So getProducerO(16) and getProducerO16() return the same value. The existing assertSame call keeps compiling and keeps getting what it gets today. No public field, name or initialization order changes. The arrays add no LazyFactory.create calls, so no producer is constructed that was not constructed before.

Some examples. Today, a caller holding type O and index 13 must know to write (Lazy) FieldTables.producerO13.getValue(); nothing in the class maps 13 to it. After the change, getProducerO(13) returns that same cast value, and hasProducerO(13) is true. For index 5, today the delegate is simply unreachable and nothing says so. After the change, hasProducerO(5) is false, and getProducerO(5) throws IllegalArgumentException with "No retained ProducerO delegate at index 5". getProducerM(3) throws "No retained ProducerM delegate at index 3", because M_BY_INDEX[3] is null.

Several comments need to follow the new behaviour. The file header says the class offers six getters; it should also mention the indexed lookups. The class javadoc should explain why the index tables sit after the static block. The comment on dropped instances should say those indices have no delegate for the lookups. The naming comment should say that getProducerO(16) reads the same delegate as producerO16. Each lookup method gets a short doc stating the exception and the meaning of the index.

A test should check, for each type, that every index whose field exists gives the same object through the indexed lookup and the field's getValue. It should also check that getProducerO(16) is the same as getProducerO16(). It should pin that dropped indices and out-of-range ones, such as ProducerO(5), ProducerQ(0), ProducerM(12), -1 and ProducerQ(23), answer false from the predicate and throw IllegalArgumentException from the lookup. Finally, it should assert that no slot in range maps to a delegate of a different index.

@@ -3,7 +3,8 @@
  * ProducerO, ProducerP and ProducerQ instances to LazyFactory.create with integer indices. The
  * eleven fields with initializers run first, in declaration order, and the static block follows
  * from top to bottom. Each result is either stored in a public static final field or dropped after
- * the call. Six one-line getters read selected fields and cast the delegate's value to Lazy.
+ * the call. Six one-line getters read selected fields and cast the delegate's value to Lazy, and
+ * four indexed lookups reach every stored delegate of a type by its constructor index.
  */
 package app.lazy;
 
@@ -15,7 +16,9 @@
 
 /**
  * All members are static, and the class is abstract, so it cannot be instantiated directly.
- * Reading any field or calling any getter first runs the full static initialization.
+ * Reading any field or calling any getter first runs the full static initialization. The private
+ * index tables are declared after the static block, so they are filled only once every stored
+ * field holds its delegate.
  */
 public abstract class FieldTables {
 
@@ -102,10 +105,12 @@
     public static final LazyDelegate producerQ20;
 
     static {
-        // Some instances are created without being kept.
+        // Some instances are created without being kept; the indexed lookups treat their indices
+        // as having no delegate.
         LazyFactory.create(new ProducerO(5));
         // Each stored delegate is named after its type and the constructor's index; for example,
-        // producerO16 holds the result for new ProducerO(16).
+        // producerO16 holds the result for new ProducerO(16), and getProducerO(16) reads the same
+        // delegate.
         producerO16 = LazyFactory.create(new ProducerO(16));
         producerO27 = LazyFactory.create(new ProducerO(27));
         LazyFactory.create(new ProducerP(8));
@@ -207,6 +212,43 @@
     }
 
     /**
+     * Index tables over the stored fields, one per type, indexed by the constructor's index. A null
+     * slot means the delegate for that index was dropped or never built. These must stay below the
+     * static block: declared any earlier, they would read blank finals before assignment.
+     */
+    private static final LazyDelegate[] M_BY_INDEX = {
+        null, null, null, null, null,
+        null, null, null, null, null,
+        null, null, null, producerM13, null,
+        producerM15, producerM16, producerM17, producerM18, producerM19,
+        producerM20, null, null, null, producerM24,
+        null, null, producerM27, null, producerM29,
+    };
+    private static final LazyDelegate[] O_BY_INDEX = {
+        producerO0, producerO1, producerO2, null, null,
+        null, producerO6, producerO7, producerO8, producerO9,
+        null, producerO11, producerO12, producerO13, producerO14,
+        producerO15, producerO16, null, producerO18, null,
+        producerO20, producerO21, producerO22, null, producerO24,
+        null, producerO26, producerO27, null, producerO29,
+    };
+    private static final LazyDelegate[] P_BY_INDEX = {
+        producerP0, producerP1, producerP2, producerP3, null,
+        producerP5, producerP6, producerP7, null, null,
+        null, null, producerP12, producerP13, producerP14,
+        producerP15, producerP16, null, producerP18, null,
+        producerP20, producerP21, null, null, producerP24,
+        producerP25, producerP26, producerP27, producerP28, producerP29,
+    };
+    private static final LazyDelegate[] Q_BY_INDEX = {
+        null, producerQ1, producerQ2, producerQ3, producerQ4,
+        producerQ5, null, null, producerQ8, producerQ9,
+        null, producerQ11, producerQ12, producerQ13, producerQ14,
+        producerQ15, producerQ16, null, producerQ18, null,
+        producerQ20, producerQ21, producerQ22,
+    };
+
+    /**
      * Each getter calls getValue on its delegate at every invocation and casts the result to Lazy.
      * A null value comes back as null; a value of any other type raises ClassCastException.
      */
@@ -220,4 +262,36 @@
     public static final Lazy getProducerP13() { return (Lazy) producerP13.getValue(); }
     public static final Lazy getProducerP20() { return (Lazy) producerP20.getValue(); }
     public static final Lazy getProducerP21() { return (Lazy) producerP21.getValue(); }
+
+    /**
+     * Indexed lookups over the stored delegates. The index is the one passed to the producer's
+     * constructor, so getProducerO(16) reads the same delegate as getProducerO16(). An index whose
+     * delegate was dropped after creation, or that this class never built, raises
+     * IllegalArgumentException instead of returning null.
+     */
+    public static final Lazy getProducerM(int index) { return valueAt(M_BY_INDEX, "ProducerM", index); }
+    public static final Lazy getProducerO(int index) { return valueAt(O_BY_INDEX, "ProducerO", index); }
+    public static final Lazy getProducerP(int index) { return valueAt(P_BY_INDEX, "ProducerP", index); }
+    public static final Lazy getProducerQ(int index) { return valueAt(Q_BY_INDEX, "ProducerQ", index); }
+
+    /**
+     * Tells whether the indexed lookup of the same type would find a stored delegate, without
+     * calling getValue on it.
+     */
+    public static final boolean hasProducerM(int index) { return isRetained(M_BY_INDEX, index); }
+    public static final boolean hasProducerO(int index) { return isRetained(O_BY_INDEX, index); }
+    public static final boolean hasProducerP(int index) { return isRetained(P_BY_INDEX, index); }
+    public static final boolean hasProducerQ(int index) { return isRetained(Q_BY_INDEX, index); }
+
+    private static boolean isRetained(LazyDelegate[] table, int index) {
+        return index >= 0 && index < table.length && table[index] != null;
+    }
+
+    private static Lazy valueAt(LazyDelegate[] table, String type, int index) {
+        if (!isRetained(table, index)) {
+            throw new IllegalArgumentException(
+                    "No retained " + type + " delegate at index " + index);
+        }
+        return (Lazy) table[index].getValue();
+    }
 }
